setAsRingtoneOrNotification can report success when the default sound was not set properly. On Android 10 and later it returns true even if no output stream opens for the new MediaStore row, so the default points at an empty entry. A copy that fails with an exception also leaves a useless row behind. On older versions it returns true when the path has no content URI, and when the insert fails it sets the default to null.

In all these cases the method should return false and leave the default alone, and a failed copy should leave no row in MediaStore.

The Boolean from setAsRingtoneOrNotification is the only thing a caller learns about the outcome. DialogManager stores it in isSet, and it probably chooses its message to the user from that value. A true that does not mean "the default now points at this sound" is therefore worse than an exception, because nobody finds out until the phone fails to ring. Both version paths have ways to produce such a true.

On API 29 and later, the method inserts a row, then calls openOutputStream with a safe call in front of use. ContentResolver.openOutputStream may return null, and in that case the safe call skips the write without any sign. Control then reaches setActualDefaultRingtoneUri with the URI of a row that never received a byte, and the method returns true. The null insert result just above is already handled with an early false, so the missing check on the stream looks like an oversight rather than a choice.

The same path has a second gap when the copy throws. The row exists before the copy starts, and the IOException handler only prints the stack trace and returns false. The result is correct, but the row stays in the public audio collection with no content or only part of it. Each retry would add another such row, because this path inserts a new one every time.

On older versions everything happens inside contentUri?.let, while return true stands after that block. If getContentUriForPath gives null, nothing is registered and no default changes, yet the caller gets true. If the insert gives null, newUri goes straight into setActualDefaultRingtoneUri. A null there means silence, so a failed registration would mute the ringtone, notification or alarm and still be reported as success.

Take a file that has been deleted before the user confirms, on API 29 or later. Today the insert succeeds, the stream opens, and readBytes throws FileNotFoundException, which is an IOException; the caller gets false and an empty row remains. With the new code the caller still gets false, but the row is deleted before the exception reaches the handler. For the other gap, suppose openOutputStream returns null for a perfectly good file. Today the default moves to the empty row and the result is true; afterwards the row is deleted, the default is not touched and the result is false.

I put the copy into a private function, copyIntoRow, that either fills the row or removes it. A local copied flag turns true only after use has finished, so a failure while closing the stream counts as a failed copy too. The delete sits in a finally block, which covers the null stream, an IOException and any other exception in one place. I prefer that to a delete in the existing catch, because audioUri is not in scope there and a null stream never gets that far. Exceptions themselves are not swallowed: an IOException still goes to the handler that turns it into false, and anything else still reaches the caller.

Another option is to mark the row as pending until the bytes are in place. That would hide a half-written row from other apps, but it needs a further update of the row that can fail as well, and a failed copy would still need the delete. Deleting the row solves the whole problem with fewer steps. The app has just inserted the row itself, so it should need no extra permission to delete it.

For older versions I replace the let block with early returns, in the same style as the insert on the newer path. A null content URI returns false before anything is deleted or inserted, and a null insert result returns false before setActualDefaultRingtoneUri is called. The delete of an existing entry stays ahead of the insert, since it is what prevents duplicates. That means a failed insert can still cost the file its previous entry, as it can today. Reversing the order would risk deleting the new row, because both are matched by the same DATA path.

The signature stays the same, so DialogManager compiles unchanged and its isSet simply becomes false in cases where it was wrongly true. When every step succeeds, the order of calls and the result are as before. The comment about falling through on a missing content URI becomes false and has to go. I also want the method to say in its own documentation what true promises, and the file header needs to mention the failures that are not I/O errors.

Tests should use a fake or mocked ContentResolver. On the newer path they should pin down that a null stream and a throwing write both give false, delete exactly the inserted URI and never call setActualDefaultRingtoneUri, and that a normal copy gives true with no delete. On the older path, a null content URI and a null insert result should each give false without changing the default. An exception other than IOException during the copy deserves a case as well: the row should be gone and the exception should still arrive at the caller.

@@ -3,7 +3,8 @@
  * notification or alarm sound. checkSystemWritePermission is meant to come first, because setting
  * the default needs the write-settings right. setAsRingtoneOrNotification builds one set of
  * ContentValues and then takes one of two paths by Android version. It reports I/O failures as a
- * false result instead of throwing them.
+ * false result instead of throwing them, and it also returns false when MediaStore does not take
+ * the file, so a true result means the default was really set.
  */
 package ringtone.maker.mp3.audio.presentation.helpers
 
@@ -38,6 +39,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns true only if the file is registered in MediaStore and was made the default for
+     * [type]. If registering or copying it fails, the current default is left as it is.
+     */
     fun setAsRingtoneOrNotification(
         audioFile: File,
         type: Int
@@ -71,9 +76,10 @@
                 val audioUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
 
-                // Copy the local file to its public MediaStore location
-                resolver.openOutputStream(audioUri)?.use { outputStream ->
-                    outputStream.write(audioFile.readBytes())
+                // Copy the local file to its public MediaStore location; a row without the file's
+                // content must not become the default.
+                if (!copyIntoRow(audioFile, audioUri)) {
+                    return false
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, audioUri)
                 return true
@@ -84,20 +90,20 @@
                     // existing file and no bytes are copied.
                     put(MediaStore.MediaColumns.DATA, audioFile.absolutePath)
                 }
+                // If no content URI is found for the path, no row is changed and the result is false.
                 val contentUri = MediaStore.Audio.Media.getContentUriForPath(audioFile.absolutePath)
-                // If no content URI is found for the path, no row is changed and control falls
-                // through to the return below.
-                contentUri?.let {
-                    // Delete existing entry to avoid duplicates
-                    context.contentResolver.delete(
-                        it,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf(audioFile.absolutePath)
-                    )
-                    // Insert the new file info into MediaStore
-                    val newUri = context.contentResolver.insert(it, values)
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri)
-                }
+                    ?: return false
+                // Delete existing entry to avoid duplicates
+                context.contentResolver.delete(
+                    contentUri,
+                    MediaStore.MediaColumns.DATA + "=?",
+                    arrayOf(audioFile.absolutePath)
+                )
+                // Insert the new file info into MediaStore. A null result must not be passed on,
+                // because a null default means silence.
+                val newUri = context.contentResolver.insert(contentUri, values)
+                    ?: return false
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri)
                 return true
             }
 
@@ -108,4 +114,23 @@
             return false
         }
     }
+
+    /**
+     * Copies [audioFile] into the MediaStore row at [rowUri]. If the copy does not complete, the
+     * row is deleted again; exceptions still reach the caller.
+     */
+    private fun copyIntoRow(audioFile: File, rowUri: Uri): Boolean {
+        val resolver = context.contentResolver
+        var copied = false
+        try {
+            val outputStream = resolver.openOutputStream(rowUri) ?: return false
+            outputStream.use { it.write(audioFile.readBytes()) }
+            copied = true
+        } finally {
+            if (!copied) {
+                resolver.delete(rowUri, null, null)
+            }
+        }
+        return copied
+    }
 }
